The video banner line takes its height only from its width and a fixed ratio per orientation, and it ignores how tall the window is. In a wide, short landscape window the banner covers almost the whole screen, and in a nearly square portrait window it is taller than the screen. The user then cannot see that the showcase continues below. The banner should never take more than 80% of the window height. Where it already fits within that limit, it should keep today's proportions, and it should still fill the available width.

DrawLine fills the parent's width and then applies one of three aspect ratios: 0.8241206 for portrait, 2.275 for landscape and 2.5625 when neither flag is set. The height is therefore always the width divided by a constant. Nothing in that calculation knows the window height, so whether the banner fits on screen depends entirely on the shape of the device.

Two windows show the problem. In a landscape window of 915 by 412 dp, a full-width banner is 915 / 2.275, about 402 dp high, which is nearly all of the 412 dp available. In a portrait window of 700 by 800 dp, such as an unfolded device might give, the height is 700 / 0.8241206, about 849 dp. That is taller than the window, so the banner can never be seen whole.

The obvious tool is a maximum height on the modifier, but it works badly with the present chain. fillMaxWidth fixes the width, and aspectRatio looks for a size that satisfies both the ratio and the constraints. With a fixed width and a height limit that the ratio breaks, no such size exists, and the modifier falls back to one that ignores some of the constraints. I would be relying on that fallback order for the most important case.

Instead I keep aspectRatio as the only thing that sets the height, and I adjust the ratio it receives. The banner is normally no wider than the window, so a ratio of at least window width divided by the allowed height guarantees that the height stays within the limit. The value to use is the larger of the orientation's own ratio and that minimum. This is plain arithmetic on two integers, and it needs neither a custom layout nor subcomposition to learn the parent's width.

With this rule the 915 by 412 window allows 412 * 0.8 = 329.6 dp. The minimum ratio is 915 / 329.6, about 2.776, which is larger than 2.275, so the banner becomes 329.6 dp high instead of 402. The 700 by 800 portrait window allows 640 dp, which gives a ratio of 1.09375 and a height of 640 dp instead of 849. A 400 by 800 portrait window also allows 640 dp, but there the minimum ratio is only 0.625. The banner keeps 0.8241206 and stays about 485 dp high, as it is today.

I choose 80% because it leaves common phone shapes alone and still leaves a visible strip for the next line. A 640 by 360 landscape window allows 288 dp and the banner needs about 281, so nothing changes there. The switch between the two ratios is also continuous: at the exact point where the banner reaches the limit, both values are equal, so resizing a window does not make the height jump.

The chain of three let calls does not suit this, because each one applies its ratio directly to the modifier and there is no single value to compare with the window. I replace it with a small enum nested in the class, BannerSlot, which holds the three ratios, chooses one from the two flags and fits it to a window. The order of the checks matters: today portrait wins when both flags are true, since the landscape branch requires !isPortrait. A when that tests isPortrait first keeps that precedence, and the else branch covers the case where neither flag is set.

The window size comes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window, so split screen is covered too. Android uses 0 for an undefined dimension. A height of 0 would make the division infinite and collapse the banner, so in that case I return the orientation's own ratio. An undefined width of 0 needs no check, because the minimum ratio becomes 0 and the larger value is again the orientation's own. When the parent is narrower than the window, for example because of padding, the banner ends up somewhat lower than the limit. That is the safe direction, and I accept it in exchange for not measuring the parent.

One thing still has to be checked on a device: how the video composable fills a slot that is wider in proportion than before. It already receives slots with three different ratios, so it probably crops or letterboxes sensibly, but 2.776 lies outside the range it gets today. The constructor and its defaults do not change, so the mapper that matches on ShowcaseLineVideoBanner and passes it to mapLine is unaffected, and so is the comparison with EMPTY in isEmpty.

BannerSlot is internal rather than private, so a plain unit test in the same module can cover it without Compose. A test should pin the choice for all four flag combinations, especially portrait when both are true. For fittedRatio it should check that 400 by 800 leaves the portrait ratio untouched, that 915 by 412 raises the landscape ratio to about 2.776, and that a window height of 0 returns the ratio unchanged. Dividing the window width by the fitted ratio should never give more than 80% of a known window height, apart from float rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one video banner line of a showcase and draws it. Every field has a default, so the
  * no-argument instance doubles as the empty marker. DrawLine copies the line into its twin model
- * and hands it to a composable, sizing the slot by device orientation.
+ * and hands it to a composable, sizing the slot by device orientation and keeping it within a
+ * fixed share of the window height.
  */
 package com.belroro.repositories.models.showcases.lines
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.belroro.repositories.models.LineType
 import com.belroro.repositories.models.VideoAssets
@@ -39,39 +41,62 @@
 		 * Built from every default; isEmpty compares against this instance.
 		 */
 		val EMPTY = ShowcaseLineVideoBanner()
+
+		/**
+		 * The largest part of the window height that the banner may cover.
+		 */
+		private const val MAX_WINDOW_HEIGHT_SHARE = 0.8f
 	}
 
 	@Composable
 	override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
-		// Portrait wins: if both flags are true, only the portrait ratio is applied, because the
-		// later checks require !isPortrait.
-		val isPortrait = localDeviceConfig().current.isPortrait
-		val isLandscape = localDeviceConfig().current.isLandscape
-		// The width fills the parent and the height follows from the ratio, e.g. 400 wide in
-		// landscape gives 400 / 2.275 ≈ 175.8 high. Passing false sizes from the width constraints
-		// first.
+		val config = localDeviceConfig().current
+		val window = LocalConfiguration.current
+		val slot = BannerSlot.of(config.isPortrait, config.isLandscape)
+		// The width fills the parent and the height follows from the ratio, e.g. 640 wide in a
+		// 640 x 360 landscape window gives 640 / 2.275 ≈ 281.3 high. Passing false sizes from the
+		// width constraints first.
+		val ratio = slot.fittedRatio(window.screenWidthDp, window.screenHeightDp)
 		com.belroro.compose.showcases.lines.video.ShowcaseLineVideoBanner(
 			line = toTwin(),
 			modifier = modifier
 				.fillMaxWidth(1f)
-				.let {
-					// for portrait mode
-					if (isPortrait) it.aspectRatio(0.8241206f, false) else it
-				}
-				.let {
-					// for landscape mode
-					if (!isPortrait && isLandscape) it.aspectRatio(2.275f, false) else it
-				}
-				.let {
-					// neither portrait nor landscape
-					if (!isPortrait && !isLandscape) it.aspectRatio(2.5625f, false) else it
-				}
+				.aspectRatio(ratio, false)
 		)
 	}
 
 	// Data-class equality covers every constructor field, so a line with id = 5 and all else
 	// default is not empty.
 	override fun isEmpty() = this == EMPTY
+
+	/**
+	 * The shapes the banner can take, each with its preferred width to height ratio.
+	 */
+	internal enum class BannerSlot(val ratio: Float) {
+		PORTRAIT(0.8241206f),
+		LANDSCAPE(2.275f),
+		OTHER(2.5625f);
+
+		/**
+		 * The preferred ratio, or a wider one if a banner as wide as the window would otherwise
+		 * exceed MAX_WINDOW_HEIGHT_SHARE of its height.
+		 */
+		fun fittedRatio(windowWidthDp: Int, windowHeightDp: Int): Float {
+			// Android reports an undefined height as 0; there is nothing to fit into then.
+			if (windowHeightDp <= 0) return ratio
+			val maxHeightDp = windowHeightDp * MAX_WINDOW_HEIGHT_SHARE
+			return maxOf(ratio, windowWidthDp / maxHeightDp)
+		}
+
+		companion object {
+			// Portrait wins if both flags are true.
+			fun of(isPortrait: Boolean, isLandscape: Boolean) = when {
+				isPortrait -> PORTRAIT
+				isLandscape -> LANDSCAPE
+				else -> OTHER
+			}
+		}
+	}
 }
 
 /** The same line as the full ShowcaseLineVideoBanner, which draws it. */
